The reminder test in DailyBonusTest repeats the "send the alarm, idle, read the notifications" steps for each alarm. Its hour check folds three conditions into one assertTrue, so a failure never shows which hours were scheduled. Make the test shorter and its failures readable, while checking exactly the same things.

The reminder test collects the trigger hour of each scheduled alarm. It then asserts `hours.contains(13) && hours.contains(21) && hours.size() == 2` inside a single assertTrue. When that fails, JUnit only reports an AssertionError with no message, so the actual hours are lost. Suppose the alarms land at 12 and 21. The present check just says false, and a maintainer has to add a print to see the list.

Sorting the list and comparing it with assertEquals to `Arrays.asList(13, 21)` accepts exactly the same inputs: both values present and nothing else. It also prints expected [13, 21] and the actual list on failure. For alarms at 21 and 13, the collected [21, 13] sorts to [13, 21] and passes, as before. For [12, 21], the new check reports expected:<[13, 21]> but was:<[12, 21]>.

The second half of the test runs the same three steps twice. It calls `operation.send()` on an alarm, then `idle()`, then reads `shadowOf(notificationManager).getAllNotifications()`. A private helper that takes a ScheduledAlarm, fires it and returns the posted notifications lets each branch read in one line. "Notifications off" becomes an empty result from firing alarm 0. "Notifications on" takes the first result from firing alarm 1. The NotificationManager lookup moves into the helper, and the comment about send and idle moves with it.

The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception; the test method already declares the same. The notification list is still read after `idle()` in both cases, so the off branch still sees nothing. The on branch still takes element 0, which is the only notification posted. Fetching the manager after rather than before `setNotificationEnabled` changes nothing, since the service is the same object. Arrays and Collections need new imports. Every existing assertion stays, with the same strength.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyBonusTest extends DashBoardTestSupport {
@@ -88,24 +90,27 @@
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		}
 		// Exactly two alarms, firing at 13:00 and 21:00 local time.
-		assertTrue(hours.contains(13) && hours.contains(21) && hours.size() == 2);
+		Collections.sort(hours);
+		assertEquals(Arrays.asList(13, 21), hours);
 
-		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		PreferenceManager.setNotificationEnabled(false);
-		// Sending the alarm's PendingIntent delivers its broadcast, and idle lets the receiver run
-		// on the main looper.
-		alarms.get(0).operation.send();
-		idle();
 		// With notifications off, the receiver returns before posting anything.
-		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+		assertTrue(fireReminder(alarms.get(0)).isEmpty());
 
 		PreferenceManager.setNotificationEnabled(true);
-		alarms.get(1).operation.send();
-		idle();
-		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+		Notification notification = fireReminder(alarms.get(1)).get(0);
 		// getSavedIntent exposes the intent inside the PendingIntent, so the test can check that
 		// tapping the notification opens DashBoard.
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(DashBoard.class.getName(), opens.getComponent().getClassName());
 	}
+
+	// Sending the alarm's PendingIntent delivers its broadcast, and idle lets the receiver run on
+	// the main looper. Returns every notification posted so far.
+	private List<Notification> fireReminder(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idle();
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notificationManager).getAllNotifications();
+	}
 }
